A two-finger gesture should belong to the two fingers that started it. Today the detector identifies fingers by their position in the event, so an extra finger, such as a resting thumb, upsets a running gesture. A move that has lost a finger fails with an exception.

While both original fingers are down, another finger landing or lifting should change nothing: no end call, and `inProgress` stays true. If either original finger is gone, the gesture should end normally. A pair waiting at a screen edge must not start a gesture with a substitute finger.

The detector is about two particular fingers, yet it never records which two. `updateState` reads index 0 and index 1 from both the start event and the current one, and takes the pressure of index 0 and index 1 as well. That is sound only while exactly the same two pointers sit in those two positions. Android promises that a pointer keeps its id for as long as it is down, but makes no such promise for its index, which can move when another finger lands or lifts.

The in-progress switch has the same blind spot from another side. It compares the raw value of `getAction()`, which carries the pointer index in its upper bits for pointer events. The lift labels are `ACTION_POINTER_1_UP` and `ACTION_POINTER_2_UP`, so they cover only the first two positions. A third finger landing at index 2 arrives as 0x0205, which neither label matches. It probably falls through to the general handling after the switch, which I take to end the gesture; that is harsh for a thumb brushing the glass.

There is also a plain failure on a thin event. In the move case `updateState` runs first, and it calls `getX (1)` without asking whether a second pointer exists. If a view forwards only some of its events and the detector misses a lift, the next move can hold one pointer, and the platform rejects index 1 with an `IllegalArgumentException`. Ending the gesture is the sensible answer there, since there is no distance left to measure.

The third weak point is the wait at the screen edge. The move branch asks only for `tracking` and a pointer count of at least 2. Suppose fingers with ids 0 and 1 are waiting, a third with id 2 is down, and finger 0 lifts. The next move still has two pointers, so the branch runs with fingers 1 and 2 as if they were the pair. The start event, however, was taken when 0 and 1 were down, so any later comparison in `updateState` sets one pair of fingers against another.

The cure is to remember the ids of the pair when two fingers first land and to look them up in every event after that. I store them right where `startEvent` is obtained, from positions 0 and 1, because those are the positions the landing code already treats as the pair. From that moment `updateState` asks each event for the index of each id. An event with only the two fingers yields the same coordinates and pressures as before.

A tempting smaller fix is to mask the action and simply ignore fingers beyond the second. That is not enough, and it would be worse than the present behaviour. Take a pair with ids 0 and 2 at (100, 400) and (300, 400). A third finger lands at (500, 900), gets the free id 1 and takes index 1. If the gesture went on while reading by index, the second pointer would now be the newcomer: a distance of 400 across and 500 down, about 640, where the real pair is 200 apart.

A jump like that would reach the screen directly. `ScaleGestureListener` divides `getCurrentSpan()` by a base span to get its new zoom, and `ZoomGestureListener` takes its current distance from the same call. With the lookup by id, the next move in that example finds id 0 at index 0 and id 2 at index 2, and the distance stays 200. So ignoring the extra finger and tracking by id have to arrive together.

In the in-progress branch I put two questions ahead of the switch. First, does the event still hold both fingers of the pair? If not, the listener gets `onTwoFingerEnd`, the state is reset and the method returns true. Second, is this a landing or a lift of a finger outside the pair? If so, the method returns true and touches nothing. Asking in that order means the second question can rely on the pair being present.

Putting the checks there protects every case below them, including the `updateState` call at the top of the move case and the one in the lift case. For the one-pointer move, say a single finger at (100, 400) during a gesture, the present lines throw on `getX (1)`. The new lines find that one id has no index, tell the listener the gesture is over and reset. Nothing is measured from a finger that is not there.

The switch itself then has to use the masked action. A finger of the pair can sit at index 2, as id 2 does in the example, and its lift arrives as 0x0206, which the two old labels miss. With the mask, one `ACTION_POINTER_UP` label covers a lift at any index. By that point a lift can only be from the pair, because other fingers have been filtered out, so the case still means what its comment says.

The focal point in that case needs the same care. Today it goes to index 1 when index 0 lifts, and to index 0 otherwise. With ids 0, 1 and 2 down and the pair being 0 and 2, lifting finger 0 would hand the focal point to finger 1, a stranger. I work out which id of the pair remains and look up its index. With only two fingers down that selects the same pointer as before.

For the edge wait I replace the pointer count with the pair check. If one of the waiting fingers has lifted, the move branch no longer runs, so a leftover finger cannot stand in for it and the listener is not asked to start with a mixed pair. If both are still down, the condition holds just as it did. I leave the rest of the landing logic at the edge alone, since this is about who owns a gesture, not about when one may begin.

Callers will notice one thing: `inProgress` now stays true while an extra finger comes and goes. `QWAlignMultitouchView` reads that flag after passing the event in, so it will probably keep treating the touch as a zoom, which is the aim. `onTouchEvent` still returns true on every new path, the method signatures do not change, and the static offset helpers that `DocumentView` uses keep reading the second position.

Tests should pin down the sequences rather than the helpers. An accepted gesture followed by a third landing and lift should produce no end call, and the next move should report the pair's own span, including the layout where the newcomer takes index 1. Lifting either original finger with the third still down should give exactly one end call. A one-pointer move should end the gesture without throwing, and an edge wait that loses a finger should not start on the next move.

@@ -38,6 +38,10 @@
 	private boolean tracking;
 	// the listener accepted the gesture and it is in progress
 	public  boolean inProgress;
+	// pointer ids of the two fingers the gesture belongs to; an index can
+	// shift when another finger lands or is lifted, an id does not
+	private int pairId0;
+	private int pairId1;
 	// margins for getting fing touch at any of 4 screen margin
 	private float edgeSlop;
 	// coordinates of right and bottom screen edges
@@ -98,6 +102,37 @@
 	}
 
 	/**
+	 * Checks that both fingers the gesture belongs to are in the event.
+	 * @param event motion event to check
+	 * @return true if neither finger of the pair is missing
+	 */
+	private boolean hasPair(MotionEvent event)
+	{
+		return event.findPointerIndex (pairId0) >= 0
+				&& event.findPointerIndex (pairId1) >= 0;
+	}
+
+	/**
+	 * Checks whether the event is only about a finger outside the pair
+	 * landing on the screen or being lifted from it.
+	 * @param event motion event to check
+	 * @return true if the gesture is not affected by the event
+	 */
+	private boolean isExtraFinger(MotionEvent event)
+	{
+		final int action = event.getAction();
+		final int maskedAction = action & MotionEvent.ACTION_MASK;
+		if (maskedAction != MotionEvent.ACTION_POINTER_DOWN
+				&& maskedAction != MotionEvent.ACTION_POINTER_UP)
+		{
+			return false;
+		}
+		final int actionIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		final int actionId = event.getPointerId (actionIndex);
+		return actionId != pairId0 && actionId != pairId1;
+	}
+
+	/**
 	 * Updates the TwoFingerGestureDetector's stored state with the current
 	 * event.
 	 * @param event motion event that caused two fingers tracking
@@ -113,16 +148,21 @@
 		spanCacheX = spanCacheY = spanCache = -1;
 
 		// Requires startEvent to be set, so the caller must obtain it before the first call; both
-		// events need at least two pointers.
+		// events need to hold both fingers of the pair.
 		final MotionEvent firstDown = startEvent;
-		final float px0 = firstDown.getX (0);
-		final float py0 = firstDown.getY (0);
-		final float px1 = firstDown.getX (1);
-		final float py1 = firstDown.getY (1);
-		final float cx0 = event.getX (0);
-		final float cy0 = event.getY (0);
-		final float cx1 = event.getX (1);
-		final float cy1 = event.getY (1);
+		// The same finger may have a different index in each event, so look both up by id.
+		final int start0 = firstDown.findPointerIndex (pairId0);
+		final int start1 = firstDown.findPointerIndex (pairId1);
+		final int current0 = event.findPointerIndex (pairId0);
+		final int current1 = event.findPointerIndex (pairId1);
+		final float px0 = firstDown.getX (start0);
+		final float py0 = firstDown.getY (start0);
+		final float px1 = firstDown.getX (start1);
+		final float py1 = firstDown.getY (start1);
+		final float cx0 = event.getX (current0);
+		final float cy0 = event.getY (current0);
+		final float cx1 = event.getX (current1);
+		final float cy1 = event.getY (current1);
 
 		// Midpoint of the two pointers, e.g. cx0 = 100 and cx1 = 300 give 200.
 		final float nfx = (cx1 - cx0) * 0.5f + cx0;
@@ -146,9 +186,9 @@
 		timeDelta = event.getEventTime() - firstDown.getEventTime();
 		
 		// current presure
-		pressureSum = event.getPressure (0) + event.getPressure (1);
+		pressureSum = event.getPressure (current0) + event.getPressure (current1);
 		// presure in the start of tracking
-		startPressureSum = firstDown.getPressure (0) + firstDown.getPressure (1);
+		startPressureSum = firstDown.getPressure (start0) + firstDown.getPressure (start1);
 	}
 
 	/**
@@ -202,6 +242,9 @@
 				maxY = metrics.heightPixels - edgeSlop;
 				// ending previous touch tracking 
 				reset();
+				// the gesture belongs to these two fingers from now on
+				pairId0 = event.getPointerId (0);
+				pairId1 = event.getPointerId (1);
 				// remember coordinates where gesture started
 				startEvent = MotionEvent.obtain (event);
 				// time from tracking start to beginning of fingers track
@@ -247,7 +290,7 @@
 					inProgress = listener.onTwoFingerStart (this);
 				}
 			}
-			else if (action == MotionEvent.ACTION_MOVE && tracking && event.getPointerCount() >= 2)
+			else if (action == MotionEvent.ACTION_MOVE && tracking && hasPair (event))
 			{
 				// check if user return fingers in the window during tracking
 				// overwise edge tracking breaks
@@ -301,7 +344,21 @@
 		}
 		else
 		{
-			switch (action)
+			// a finger of the pair is gone, so there is nothing left to measure
+			if (!hasPair (event))
+			{
+				listener.onTwoFingerEnd (this);
+				reset();
+				return true;
+			}
+			// another finger came or went, the pair is still complete
+			if (isExtraFinger (event))
+			{
+				return true;
+			}
+
+			// masked, because a finger of the pair can be at any index
+			switch (action & MotionEvent.ACTION_MASK)
 			{
 				case MotionEvent.ACTION_MOVE:
 					updateState (event);
@@ -334,16 +391,17 @@
 					reset();
 					return true;
 				// reached when finger was lifted from 1 of two fingers
-				case MotionEvent.ACTION_POINTER_1_UP:
-				case MotionEvent.ACTION_POINTER_2_UP:
+				case MotionEvent.ACTION_POINTER_UP:
 				{
 					// mark new screen edge
 					updateState (event);
 
-					// Reassign focal point to the remaining pointer
+					// Reassign focal point to the remaining finger of the pair
 					final int actionIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-					focalX = event.getX (actionIndex == 0 ? 1 : 0);
-					focalY = event.getY (actionIndex == 0 ? 1 : 0);
+					final int remainingId = event.getPointerId (actionIndex) == pairId0 ? pairId1 : pairId0;
+					final int remainingIndex = event.findPointerIndex (remainingId);
+					focalX = event.getX (remainingIndex);
+					focalY = event.getY (remainingIndex);
 
 					// if tracking can't continue than raise end event
 					if (!tracking)
